A DelegatingComposable instance reveals which composable it draws only as a bare kind number, so anyone inspecting one has to look the number up in the comments. Let callers ask an instance for the readable name of its target composable, without changing what gets drawn.

The class serves four unrelated composables, and the thing that selects which one an instance calls is the integer in kind. The header comment gives the mapping: 0 is TimesheetScreenKt.TimeEntryRow, 1 is QuizContent.OptionCard, 2 is AppHelpers.LeaveFilterTabs, and anything else is WalletUiKt.ClickableLabelRow. That knowledge sits in prose and in the switch inside invoke, so code holding an instance can read the number but cannot turn it into a name without copying the table.

I want the class itself to answer the question, through a small targetName method that switches on kind the way invoke does. I prefer this to a name stored in another field, because every constructor would then have to supply a string that kind already determines. I also prefer it to overriding toString, since that would alter the text wherever an instance is already printed. The names take the class-and-method form the header comment uses, so a result can be searched for directly.

Take an instance whose kind is 2. Today a caller gets the number 2 and nothing more; with the new method it also gets "AppHelpers.LeaveFilterTabs". For kind 3 the answer is "WalletUiKt.ClickableLabelRow". That name belongs in the default branch and not under an explicit case 3, because the comment assigns every other kind to that composable, and the two switches should agree even for a value nobody expects. The method only reads kind, so calling it needs no composer and draws nothing.

The cost is a second copy of the mapping, as string literals the compiler cannot check against the real calls. If a composable is renamed or a kind is redirected, the name can go stale, so the header comment should say that the two move together. A test should build one instance through each of the four constructors and pin the exact string for each, which also catches two names being swapped.

@@ -3,7 +3,8 @@
  * stores its ten arguments in the same eleven fields and fixes kind. invoke is called with a
  * composer and a changed mask, casts the fields back and calls the matching composable. Kind 0
  * calls TimesheetScreenKt.TimeEntryRow, kind 1 QuizContent.OptionCard, kind 2
- * AppHelpers.LeaveFilterTabs, and any other kind WalletUiKt.ClickableLabelRow. One field holds
+ * AppHelpers.LeaveFilterTabs, and any other kind WalletUiKt.ClickableLabelRow. targetName returns
+ * these same names and must follow any change to that mapping. One field holds
  * different types in different kinds, so a constructor's field mapping and its invoke branch must
  * change together.
  */
@@ -131,6 +132,23 @@
         this.callback = function0;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind, as class and method joined by a dot.
+     * Any kind other than 0, 1 and 2 gets the ClickableLabelRow name, matching invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "TimesheetScreenKt.TimeEntryRow";
+            case 1:
+                return "QuizContent.OptionCard";
+            case 2:
+                return "AppHelpers.LeaveFilterTabs";
+            default:
+                return "WalletUiKt.ClickableLabelRow";
+        }
     }
 
     @Override
